When the class details request fails, the server rejects it, or the reply cannot be read, the error log says nothing, and tab creation errors are logged as if they came from init. Each case should leave an entry telling us what failed and for which class or tab.

The details callback reads Code and Message from the reply but only acts when code is 1. For any other code dto is left alone and message is never used, so the server's explanation is lost. onFailure has an empty body, and a JSONException only goes to printStackTrace, which does not pass through LogHelper. Separately, the catch that follows fragment.setArguments(data) reports itself as "init", so a tab that fails to build looks like a setup failure just before the screen closes.

I route all of these through LogHelper.WriteErrLog, since the createFragment catch already uses it with a class name, a method name and an exception. The rejected reply and the failed request have no exception of their own, so I create one to carry the text. Showing a toast would also surface the problem, but it changes what the user sees, and the need here is diagnosis. The method label separates onSuccess from onFailure, and the class id goes into every request entry because the reply may not identify the class.

Take class id "42" and a reply with Code 0 and Message "not found". Today nothing is recorded; afterwards there is an onSuccess entry whose exception reads "ClassID=42 Code=0 Message=not found". If building the tab at position 1 throws, the label today is "init"; it becomes "createFragment, position 1", and the activity still finishes.

A reply lacking Message throws before the code is checked, so it lands in the JSONException branch even when Code is 1; that entry keeps the original exception. A null msg in onFailure simply prints as "null". The comment saying failures are silently ignored stops being true and has to be reworded. A test should pin down that Code 1 still fills dto without logging, and that another code, a malformed reply and a failed request each log once and leave dto unset.

@@ -112,17 +112,25 @@
 						try {
 							int code = result.getInt("Code");
 							String message = result.getString("Message");
-							// Any other code leaves dto unset, and failures are silently ignored.
+							// Any other code leaves dto unset. Rejected, unreadable and failed requests
+							// are only written to the error log; the user is not told.
 							if (code == 1) {
 								dto = GsonHelper.fromJson(result.toString(), ClassListInfoDto.class);
+							} else {
+								LogHelper.WriteErrLog("ClassCourseDetailActivity", "onSuccess",
+										new Exception("ClassID=" + ClassId + " Code=" + code
+												+ " Message=" + message));
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							LogHelper.WriteErrLog("ClassCourseDetailActivity",
+									"onSuccess, ClassID=" + ClassId, e);
 						}
 					}
 
 					@Override
 					public void onFailure(String msg) {
+						LogHelper.WriteErrLog("ClassCourseDetailActivity", "onFailure",
+								new Exception("ClassID=" + ClassId + " request failed: " + msg));
 					}
 				});
 			}
@@ -170,7 +178,8 @@
 			// exception is logged, the activity finishes and null is returned.
 			fragment.setArguments(data);
 		} catch (Exception e) {
-			LogHelper.WriteErrLog("ClassCourseDetailActivity", "init", e);
+			LogHelper.WriteErrLog("ClassCourseDetailActivity",
+					"createFragment, position " + position, e);
 			finish();
 		}
 		return fragment;
